The offers procedure repeats the same long slot-reading expression four times: once for the stack size and once in each of the three offer checks. Each offer then has its own nested copy of the removal and broadcast code. Because of this, the three offers are hard to compare at a glance, and adding a fourth means copying another dozen near-identical lines. The offers should be readable as a short list of item, minimum and price, with the slot read once. Players must be charged exactly what they are charged today.

Today `execute` reads slot 0 of the open menu in four separate places. An anonymous object with a `getAmount` method reads the stack size into a `double count`. Each of the three offer conditions then repeats a nested ternary: server player, menu supplier, slot map, then `m_7993_()` or the empty stack. From that it takes the item with `m_41720_()`. When a condition holds, the branch checks the same player, supplier and map again, takes a fixed number with `m_6201_` and calls `m_38946_` on the menu. The only real differences between the three blocks are the item, the minimum count and the amount taken. That is three numbers and three items buried in roughly forty lines.

The root cause is that the guard (server player whose menu supplies a map of slots) is evaluated again for every read and every removal, instead of once. The offers are also written as independent `if` statements. So the reader has to work out why two of them can never fire together. An existing comment explains this by noting that the stale `count` is harmless because the items differ.

I want to evaluate that guard once at the top as a negated pattern match with an early return. After it, `_player`, `_current` and `_slots` stay in scope for the rest of the method. With that in place, slot 0 can be cast to `Slot` once. Its stack, the stack's item and its size can then be read into locals. The three offers become an `if` / `else if` chain that only chooses a `price`. A single block at the end takes `price` items from the slot and broadcasts the menu when the price is positive. The `else if` states the mutual exclusion directly, so the comment about `count` not being refreshed goes away. I also change `count` from `double` to `int`, since it only ever held a stack size.

The code suggests a lighter alternative: keep the three `if` statements and pull the removal into a small helper. That shrinks each branch but leaves the four slot reads and the independent checks. It also still needs the comment explaining why a second branch cannot fire. Another option is a map from item to required count. That cannot express the third offer cleanly, because it has no count test, and it would bury the prices in data. The `else if` chain keeps each offer on one condition line and one price line, which is as short as the idea.

I also have to check that the charge stays exactly the same. In the present code, after the spiceroot branch takes 27, the later checks read the slot again. If the stack was exactly 27 it is now empty. An empty stack probably matches none of the three offer items, and a partial spiceroot stack is still spiceroot. So at most one branch ever took items or broadcast. Reading the stack once and choosing a single price therefore gives the same removals and the same single `m_38946_` call.

A non-server player, or a menu without a slot map, used to read count 0 and the empty stack for every check, so nothing was taken. Now it returns before touching the slot, which has the same visible effect. A null stack was already unsafe before: `count` fell back to 0, but each condition called `m_41720_()` on the same null. So I add no new handling there.

Some examples. With 30 spiceroot fruit in slot 0, the present code reads count 30, the first branch takes 27 leaving 3, and the later branches see spiceroot and skip. The new code sets `price` to 27, takes 27 and broadcasts once, again leaving 3. With 20 spiceroot, nothing is taken either way. With 5 of the otherworld item, both versions take one and leave 4. With 10 of the vanilla item, the minimum of 18 fails, and both versions take nothing and do not broadcast.

No other code needs to change. `EmberianBasicTradeProcedure` calls `execute(entity)` as a plain statement, and the signature and its void result stay as they are. All imports remain in use: `ItemStack` now types the local, and `Map`, `Supplier` and `Slot` appear in the guard and the cast. The class comment mentions the count being read before "three independent checks". I reword it to say the slot is read once and at most one offer is chosen.

A test should put each offer's item in slot 0 at, below and above its minimum. It should assert the remaining size: 27 spiceroot gives an empty slot, 26 stays 26, 19 of the vanilla item leaves 1, and 1 otherworld item leaves an empty slot. It should also check that the menu broadcasts exactly once per charge and not at all otherwise. It should also pass a non-player entity and expect the call to return without changes.

@@ -12,63 +12,37 @@
 
 /**
  * Charges the player items from slot 0 of their open menu according to what is offered there: 27
- * spiceroot fruit, 18 of one specific vanilla item, or a single otherworld item. The stack size is
- * read once into count before the three independent checks, and each removal is followed by a menu
- * broadcast. A non-server player or a menu without a slot map reads as count 0 and the empty
- * stack, so nothing is taken.
+ * spiceroot fruit, 18 of one specific vanilla item, or a single otherworld item. The slot is read
+ * once, at most one offer sets the price, and a charge is followed by a single menu broadcast. A
+ * non-server player or a menu without a slot map returns early, so nothing is taken.
  */
 public class EmberianPlayerOffersProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The anonymous object reads a slot's stack size and returns 0 when the menu has no slot
-		// map or the stack is null.
-		double count = new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _itemstack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (_itemstack != null)
-						return _itemstack.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(0);
-		// With 30 spiceroot fruit the count test passes and 27 are removed, leaving 3; with 20
-		// nothing is removed.
-		if ((entity instanceof ServerPlayer _plr ? _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-				.m_41720_() == OtherworldModItems.SPICEROOT_FRUIT && count >= 27) {
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _map) {
-					((Slot) _map.get(0)).m_6201_(27);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		}
-		// Count is not refreshed, but each branch needs a different item in the same slot, and a
-		// spiceroot stack still holds spiceroot after the removal, so no second branch can fire on
-		// the same call.
-		if ((entity instanceof ServerPlayer _plr ? _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42486_ && count >= 18) {
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _map) {
-					((Slot) _map.get(0)).m_6201_(18);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		}
+		// Only a server player whose open menu exposes a slot map can make an offer; anyone else
+		// pays nothing.
+		if (!(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return;
+		// Slot 0 is read once: the offered stack's item and size decide the price.
+		Slot _slot = (Slot) _slots.get(0);
+		ItemStack offered = _slot.m_7993_();
+		int count = offered.m_41613_();
+		int price = 0;
+		// With 30 spiceroot fruit the count test passes and the price is 27, leaving 3; with 20
+		// nothing is taken.
+		if (offered.m_41720_() == OtherworldModItems.SPICEROOT_FRUIT && count >= 27)
+			price = 27;
+		// Each offer needs a different item in the slot, so at most one of them sets the price.
+		else if (offered.m_41720_() == Items.f_42486_ && count >= 18)
+			price = 18;
 		// This offer has no count test: a stack of this item of any size, even one, loses a single
 		// item per call.
-		if ((entity instanceof ServerPlayer _plr ? _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-				.m_41720_() == OtherworldModItems.OTHERWORLD) {
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _map) {
-					((Slot) _map.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
+		else if (offered.m_41720_() == OtherworldModItems.OTHERWORLD)
+			price = 1;
+		if (price > 0) {
+			_slot.m_6201_(price);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
